Refreshing a channel silently fails when its feed address has moved from http to https, or the other way round. The standard HTTP client does not follow redirects that switch protocol, so the redirect's own body is handed to the parser instead of the feed. The channel then gets no entries, or may even be stamped as updated when nothing was read. Such redirects should be followed, and any other non-OK answer should count as an unreadable feed.

Today `updateChannel` opens the feed with `new URL(link).openStream()` and passes whatever comes back straight to `com.a.a.a.b`. For an http or https link, that is an `HttpURLConnection` with its default settings. It follows redirects within the same protocol, but not a 301 or 302 that points from http to https or back. On such an answer `openStream` does not throw, because only codes from 400 up make `getInputStream` fail. The stream is then the redirect's small body, usually HTML. The parser is fed that instead of the feed. Either it throws, and the channel is never refreshed again for as long as the redirect stands. Or it gets through without matching any of the `/rss` or `/feed` paths, and `LAST_UPDATE` is written as if the channel had been refreshed. Neither outcome matches what the class promises: a feed that can't be read leaves its channel as it was.

I want the connection opened in one place that checks the answer before any parsing. A new private helper makes the request itself. On 200 it returns the body. On a 3xx answer with a `Location` header it resolves that location against the current URL and tries again. Anything else throws an `IOException`, which the existing catch in `doInBackground` already treats as "this feed can't be read now". I thought about calling `setInstanceFollowRedirects(false)` and handling every redirect by hand. That isn't needed, since same-protocol hops already work. I also considered accepting every 2xx code, but a 204 has no body and others are unusual for feeds, so only `HTTP_OK` counts as success. Links that aren't HTTP, such as a possible `file:` link, skip the check and return `getInputStream()` as before.

A hop limit guards against redirect loops. It is a small constant of 5, and the loop runs while `hops <= MAX_REDIRECTS`, so up to six requests are made before giving up. On every path that does not return a stream, the connection is disconnected before moving on. Relative `Location` values work because of the two-argument `URL` constructor. A 3xx answer without `Location`, such as a 304, now throws instead of being parsed. The new imports are `IOException`, `HttpURLConnection` and `URLConnection`. The `try`/`finally` that closes the stream stays as it is.

Take an http link whose server answers 301 with `Location` on the https form of the same path. Now the parser gets the 301 body. With the change, a second request goes to the https address, returns 200, the feed XML is parsed into entries, and only then is the stamp written. Take a link answering 500. Now `openStream` already throws. With the change, an `IOException` whose message includes 500 is thrown instead, so the channel is skipped either way. A test should pin down three things: a cross-protocol redirect reaches the feed, a redirect loop ends in an exception rather than a stamp, and a 3xx answer without `Location` leaves `LAST_UPDATE` untouched.

MainActivity's `new FeedUpdateTask(getContentResolver()).execute()` call is not affected. The constructor and the task's result stay as they are.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +30,32 @@
     FeedUpdateTask(ContentResolver resolver_) {
         super();
         resolver = resolver_;
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    // HTTP on its own does not follow a redirect that switches between http and https; those are
+    // followed here. Any other answer than 200 means the feed can't be read.
+    private static InputStream openFeed(String link) throws Exception {
+        URL url = new URL(link);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("Feed answered " + code + ": " + link);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects: " + link);
     }
 
     private void updateChannel(long channelId, String link) throws Exception {
@@ -47,7 +76,7 @@
         state.wantsThumb = true;
         state.reset();
 
-        InputStream inStream = new URL(link).openStream();
+        InputStream inStream = openFeed(link);
         try {
             new com.a.a.a.b(handlers).a(inStream, state);
         } finally {
